A decoded performance snapshot carries trade totals, win and loss counts, and a raw count per exit reason, but it does not give the figures a reader wants from them. There is no typical size of a win or a loss, no ratio between the two, and no ordered view of how trades end. Any screen that wants these must work them out itself and handle empty counts and the sign of the loss total. The snapshot should offer them directly, report unknown figures as null rather than zero or infinity, and leave the JSON format and existing values unchanged.

The header comment says the object holds trade statistics such as counts, P&L and exit reasons. Beyond the decoded values, the only computed member by the end of the class is `head`, which gathers status fields into an `OiHead`. Nothing equivalent exists for the trade side. If a consumer wants the average win, it has to divide `grossWins` by `wins` itself, and if it wants to know which exit dominates, it has to total and sort `exitReasons`. `PerformancePanel` holds an `OiPerformance` directly, so that arithmetic would probably end up in display code, where the edge cases are easy to miss.

The edge cases are the real reason to do this once, next to the data. According to the class comment, a missing key decodes to null, zero or an empty collection. A snapshot without trades therefore has zero counts, and a plain floating-point division would give NaN or infinity. I want `averageWin` and `averageLoss` to be null when their count is not positive or their total is missing, because "unknown" is different from "zero". `payoffRatio` is null when either average is null, and also when the average loss is exactly zero.

The sign of `grossLosses` needs care. Nothing in these lines says whether the server sends losses as a negative sum or as a magnitude, and the comments do not settle it. I therefore take the absolute value in `averageLoss` and document the result as a positive amount. With 4 wins totalling 600.0 and 3 losses totalling -300.0, a caller today gets just those four numbers. With the new getters it also gets an average win of 150.0, an average loss of 100.0 and a payoff ratio of 1.5, and a loss total of 300.0 gives the same results. With 4 wins and no losses, the average win is still 150.0, while the average loss and the ratio are both null.

For exit reasons I return a list of `ExitShare` entries, each with the reason, its count and its fraction of all counted exits. The denominator is the sum of the positive counts in `exitReasons`, not an overall trade count, because I cannot assume that every trade has an exit reason yet. Entries with a zero count are dropped, since they only add noise. Ties are ordered by reason name, so the order does not depend on how the JSON keys arrive. For target 4, stop 2, expiry 2 and roll 0, the map holds those four raw counts today. The new list is target at 0.5, expiry at 0.25 and stop at 0.25. An empty map gives an empty list, and no division takes place.

I considered adding these as constructor properties that the server would fill in. That would change the expected JSON, and older snapshots would leave them null even though the inputs are present. Getters without a backing field follow the pattern `head` already sets. The serializer ignores them, so the decoding that `Api` does through `OiPerformance.serializer()` keeps its format, and the equality generated for the data class still covers only the constructor properties. Like `head`, they are recomputed on every read, which is cheap for a handful of counts.

I nest `ExitShare` inside `OiPerformance` because it means nothing without a snapshot, and nesting also keeps a fairly general name out of the package. It does not need `@Serializable`, since it is never decoded. The header and the class comment both need a few words on derived figures, chiefly that they are not JSON keys and that null means unknown.

Tests should pin down both signs of `grossLosses`, zero wins, zero losses, a missing total and a zero loss total with a positive count. For the exit list they should check the tie order, the dropped zero count, shares that add up to one, and the empty map. One more useful check is that encoding a snapshot produces none of the new names as keys.

@@ -2,10 +2,12 @@
  * Decodes one JSON performance snapshot into a flat object holding both run status (scan, mode,
  * heartbeat, last error, settings) and trade statistics (counts, ratios, P&L, risk, slippage, exit
  * reasons, equity curve). @SerialName maps snake_case keys to camelCase properties, and the head
- * property gathers the status fields together.
+ * property gathers the status fields together. Further getters derive average win and loss, payoff
+ * ratio and exit shares from the decoded statistics.
  */
 package com.belvomex.app.data
 
+import kotlin.math.abs
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
@@ -15,6 +17,9 @@
  * collection instead of failing. The head getter builds a new OiHead on every read and passes
  * thirteen values by position, so they must match the order of OiHead's constructor. Several are
  * Strings, so reordering them there could swap values without a compile error.
+ *
+ * averageWin, averageLoss, payoffRatio and exitBreakdown are computed from the decoded values on
+ * every read. They are not JSON keys, and a null among them means the figure is unknown, not zero.
  */
 @Serializable
 data class OiPerformance(
@@ -61,4 +66,36 @@
     val head: OiHead
         get() = OiHead(module, scan, stats, mode, liveExecutionEnabled, signalVersion, scoreVersion,
             heartbeat, lastError, scanRequested, settings, note, serverTime)
+
+    /** Mean P&L of a winning trade, or null without wins or without [grossWins]. */
+    val averageWin: Double?
+        get() = grossWins?.takeIf { wins > 0 }?.let { it / wins }
+
+    /**
+     * Mean size of a losing trade, or null without losses or without [grossLosses]. Always a
+     * positive amount or zero, whichever sign [grossLosses] carries.
+     */
+    val averageLoss: Double?
+        get() = grossLosses?.takeIf { losses > 0 }?.let { abs(it) / losses }
+
+    /** [averageWin] divided by [averageLoss], or null if either is unknown or the loss is zero. */
+    val payoffRatio: Double?
+        get() {
+            val win = averageWin ?: return null
+            val loss = averageLoss?.takeIf { it > 0.0 } ?: return null
+            return win / loss
+        }
+
+    /** The exit reasons that occurred, most frequent first and ties by name. */
+    val exitBreakdown: List<ExitShare>
+        get() {
+            val counted = exitReasons.filterValues { it > 0 }
+            val total = counted.values.sum()
+            return counted
+                .map { (reason, count) -> ExitShare(reason, count, count.toDouble() / total) }
+                .sortedWith(compareByDescending<ExitShare> { it.count }.thenBy { it.reason })
+        }
+
+    /** One exit reason with its count and its [share], from 0 to 1, of all counted exits. */
+    data class ExitShare(val reason: String, val count: Int, val share: Double)
 }
